Every pull-to-refresh drag in the push tests obtains three touch events and never hands them back, so repeated drags keep allocating fresh events instead of reusing pooled ones. The drag helper should release each event once the list has handled it, with the same gesture.

pullDown builds a fixed gesture: a down at y 10, a move to y 400 at 100 ms and an up at 200 ms, all at x 10. Each step calls MotionEvent.obtain inline inside list.onTouchEvent, and the returned event is dropped on the floor. obtain draws from MotionEvent's small recycle pool and only allocates when that pool is empty. Because nothing is ever recycled, the pool never refills, so every drag allocates three new events. Under Robolectric each event probably also carries native-backed state. Tests that drag a list, as the group chat test does before waiting for its adapter count, pay this cost on every call.

The framework's own contract is that whoever dispatches an event recycles it afterwards, and views must not hold on to it. AbsListView copies what it needs, for example into its velocity tracker, during onTouchEvent. So recycling right after dispatch is the normal pattern. I could write three locals and three recycle calls inside pullDown, but that triples the boilerplate. A small private helper that obtains one event, dispatches it and recycles it in a finally block keeps pullDown as readable as today. It also guarantees the event goes back to the pool even if the list throws. The helper is private, so no caller or subclass name changes.

The gesture itself must stay identical. Today the down has downTime t and eventTime t, the move has eventTime t + 100 and the up has eventTime t + 200, all at x 10. With the helper taking the down time, an offset and a y, the calls are offset 0 at y 10, offset 100 at y 400 and offset 200 at y 400. These give exactly those times and coordinates, with meta state 0 as before. The looper idling before and after the drag is untouched, and so is the scroll to row 0. The existing comment still describes the gesture correctly, and I extend it to say the events are returned.

A test should pin down that pullDown still triggers the same refresh, for instance that the chat list still reaches its expected count after a drag, and that calling it several times in a row behaves the same on each call.

@@ -174,10 +174,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		// Down at y 10, a move to y 400 100 ms later and an up at 200 ms: a 390 px drag straight
-		// down, with the looper idled before and after so the list's posted work runs.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 400, 0));
+		// down, with the looper idled before and after so the list's posted work runs. Each event
+		// goes back to MotionEvent's pool once the list has handled it.
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, t, 100, MotionEvent.ACTION_MOVE, 400);
+		touch(list, t, 200, MotionEvent.ACTION_UP, 400);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -193,4 +194,15 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Sends one touch at x 10 to the list, then hands the event back to MotionEvent's pool. */
+	private static void touch(ListView list, long downTime, long offset, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0);
+		try {
+			list.onTouchEvent(event);
+		} finally {
+			// The list copies what it needs while handling the event, so it can be reused.
+			event.recycle();
+		}
+	}
 }
